refreshConversations and filterConversations ask the factory for a new data source, then load whatever source was already current. If nobody is observing listingData, or the factory's LiveData has not emitted yet, the criteria go to the outgoing source and the new one stays empty. A call still waiting for the dispatcher can also be redirected when the source changes. Make a refresh or filter load the source it has just created and use that source for later calls straight away. Every other operation should stay with the source that was current when it was called. Results and error behaviour should stay as they are.

The repository forwards every operation to a mutable dataSource property, and the trouble lies in when that property changes. refreshConversations calls factory.create() and ignores the return value, then enters withContext(dispatcher) and calls dataSource.load(criteria). Its comment says so openly: the returned source is not kept, and the load uses whichever source the switchMap last set. filterConversations follows the same steps.

That only works if an emission from factory.lv has passed through listingData between factory.create() and the load. The comment above listingData says that switchMap runs only while there is an active observer. So when no screen is observing, a refresh creates a source and then loads the old one. The new source receives no load from that refresh.

An active observer does not fully close the gap. If the factory publishes its sources with postValue, which I consider probable but have to check, the emission waits for the main thread while the load is already on its way to the dispatcher. The load can then win the race and fill the old source, just before observers switch to a new one that has not been loaded.

A concrete case makes this clear. Say the constructor's factory.create() returned source A, nothing observes listingData, and refreshConversations(criteria) is called. The factory returns source B. Under the present lines dataSource is still A, so A.load(criteria) runs and B is left unloaded. Under the new lines B becomes dataSource first, and B.load(criteria) runs. A following archiveConversation(listOf("7")) also goes to B, whereas today it goes to A.

There is a second, quieter problem in the same mechanism. Every operation reads dataSource inside the withContext block, which means after the dispatcher has started the work. If the source is replaced while a call is queued, the call lands on a source that was not current when the caller made it. Once refresh and filter replace the source immediately, that window matters more, so I want to settle both points together.

Take getConversations(first) queued on source A, followed by filterConversations(second), which produces source B. If B becomes current before the queued work starts, the present code runs B.load(first) as well as B.load(second), so the filtered source can receive results for criteria the user has just left. With the source chosen at call time, A.load(first) and B.load(second) run, and each source sees only the criteria meant for it.

I considered only reordering things inside refreshConversations, for example assigning the result of factory.create() to dataSource and leaving the rest alone. That fixes the unobserved case, but the load would still read the property later on the dispatcher, so two quick refreshes could both load the second source. Holding the created source in a local value and passing it to the load removes that dependency.

Waiting for factory.lv to emit before loading is the other route the code suggests. I reject it because an emission reaches the switchMap only when someone observes listingData, so a refresh without an observer would wait indefinitely. The factory already hands the source back as a return value, and that is the most direct signal available.

So I put the choice of source and the switch to the dispatcher into one private helper, withSource. Its source parameter defaults to dataSource, and Kotlin evaluates that default before the body runs, hence before withContext dispatches anything. A second helper, loadNewSource, creates a source, stores it and passes it explicitly to withSource. refreshConversations and filterConversations both delegate to it, since they do the same work today.

The Boolean mutations already share run, so run becomes the place where they receive their source. Its function parameter now takes a DataSource, and withSource is called inside the try, so exceptions thrown on the dispatcher still reach the catch, are logged and come back as false. The mutation bodies then shrink to a single call on the source. The loads, getConversation and sendMessage use withSource directly, outside run, so their failures continue to reach the caller.

The property also needs @Volatile. It is written wherever refresh or filter is called and by the switchMap, and it can be read by callers on other threads. Today the read happens on the dispatcher and has no visibility guarantee either. The annotation does not order two refreshes that run in parallel on different threads, so which of them ends up current is still decided by timing. Each of them does load its own source, however, and a later emission through listingData can still set the current one.

When a source stored by a refresh is emitted afterwards, the assignment in the switchMap should be harmless, because the factory probably emits the same instance that it returned. If the new load throws, the exception propagates as before, and the new source remains current. I do not restore the old one, because observers would probably be moved to the new source by the emission anyway.

One thing I deliberately leave alone is that run catches Exception, which includes CancellationException, so a cancelled mutation can still be reported as false. That concerns how failures are reported, not which source is used. The constructor is untouched too: the dependency injection module builds the repository with just the factory, and that keeps compiling and keeps the default dispatcher.

A test needs a fake factory that returns distinct recording sources and a dispatcher whose queue the test controls. It should refresh without observing listingData and check that only the created source was loaded, then check that a mutation reaches that source. Another case should queue getConversations, start a filter before the queue runs, and check that each source got its own criteria. A throwing mutation should still return false, and a throwing refresh should still throw.

@@ -1,7 +1,8 @@
 /*
  * Forwards conversation operations to a swappable data source, running each call on an injected
- * dispatcher that defaults to IO. The current source is replaced whenever the factory's LiveData
- * emits while listingData is observed, so calls made after an emission go to the newest source.
+ * dispatcher that defaults to IO. A refresh or filter creates a source, makes it current and loads
+ * it. The current source is also replaced whenever the factory's LiveData emits while listingData
+ * is observed. Every other call stays with the source that was current when the call was made.
  * Boolean-returning mutations pass through run, which logs any exception and reports false. Loads,
  * the single-conversation fetch and message sending let exceptions reach the caller.
  */
@@ -25,8 +26,11 @@
 ) : ConversationsRepository {
 
     /**
-     * Initial source, used until factory.lv emits through listingData.
+     * Source that new calls go to. It is replaced by refreshConversations and filterConversations,
+     * and by each source that factory.lv emits through listingData. Volatile because a caller may
+     * read it on a different thread from the one that replaced it.
      */
+    @Volatile
     private var dataSource: DataSource = factory.create()
 
     /**
@@ -42,12 +46,40 @@
      * Turns any Exception from function into false after logging it, so callers of the mutation
      * methods get a plain success flag instead of an exception.
      */
-    private suspend fun run(function: suspend () -> Boolean): Boolean {
+    private suspend fun run(function: suspend (DataSource) -> Boolean): Boolean {
         return try {
-            function()
+            // withSource is called inside the try, so exceptions thrown on the dispatcher are
+            // caught here too.
+            withSource(call = function)
         } catch (e: Exception) {
             Logger.logException(e)
             false
+        }
+    }
+
+    /**
+     * Runs call on the dispatcher against a single source. The default is read before switching to
+     * the dispatcher, so a call that is still queued when the source is replaced keeps the source
+     * it was made against.
+     */
+    private suspend fun <T> withSource(
+        source: DataSource = dataSource,
+        call: suspend (DataSource) -> T
+    ): T = withContext(dispatcher) {
+        call(source)
+    }
+
+    /**
+     * Creates a source, makes it current at once and loads it. Relying on factory.lv instead would
+     * load the previous source whenever listingData has no active observer or the emission has not
+     * arrived yet.
+     */
+    private suspend fun loadNewSource(criteria: ConversationsCriteria) {
+        val source = factory.create()
+        dataSource = source
+        // Passed explicitly, so a concurrent refresh or filter cannot redirect this load.
+        withSource(source) {
+            it.load(criteria)
         }
     }
 
@@ -56,71 +88,51 @@
      */
     override suspend fun getConversations(
         criteria: ConversationsCriteria
-    ) = withContext(dispatcher) {
-        dataSource.load(criteria)
+    ) = withSource {
+        it.load(criteria)
     }
 
     override suspend fun refreshConversations(
         criteria: ConversationsCriteria
     ) {
-        // The returned source is not kept here; dataSource changes only via the switchMap, so the
-        // load below uses whichever source that last set.
-        factory.create()
-        withContext(dispatcher) {
-            dataSource.load(criteria)
-        }
+        loadNewSource(criteria)
     }
 
     override suspend fun filterConversations(
         criteria: ConversationsCriteria
     ) {
         // Follows the same steps as refreshConversations.
-        factory.create()
-        withContext(dispatcher) {
-            dataSource.load(criteria)
-        }
+        loadNewSource(criteria)
     }
 
     override suspend fun removeFavorite(
         removedFavoriteList: List<String>
     ): Boolean = run {
-        // withContext sits inside run, so exceptions thrown on the dispatcher still reach run's
-        // catch.
-        withContext(dispatcher) {
-            dataSource.removeFavorite(removedFavoriteList)
-        }
+        it.removeFavorite(removedFavoriteList)
     }
 
     override suspend fun markConversationAsFavorite(
         conversationIds: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.markConversationAsFavorite(conversationIds)
-        }
+        it.markConversationAsFavorite(conversationIds)
     }
 
     override suspend fun archiveConversation(
         ids: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.archiveConversation(ids)
-        }
+        it.archiveConversation(ids)
     }
 
     override suspend fun restoreConversation(
         ids: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.restoreConversation(ids)
-        }
+        it.restoreConversation(ids)
     }
 
     override suspend fun deleteConversation(
         ids: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.deleteConversation(ids)
-        }
+        it.deleteConversation(ids)
     }
 
     /**
@@ -128,47 +140,39 @@
      */
     override suspend fun getConversation(
         id: String
-    ) = withContext(dispatcher) {
-        dataSource.getConversation(id)
+    ) = withSource {
+        it.getConversation(id)
     }
 
     override suspend fun sendMessage(
         conversationId: String,
         body: String,
         attachments: List<MessageUIData.Attachment>
-    ) = withContext(dispatcher) {
+    ) = withSource {
         // Not wrapped in run, so a failed send throws to the caller.
-        dataSource.sendMessage(conversationId, body, attachments)
+        it.sendMessage(conversationId, body, attachments)
     }
 
     override suspend fun markConversationAsUnread(
         id: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.markConversationAsUnread(id)
-        }
+        it.markConversationAsUnread(id)
     }
 
     override suspend fun markConversationAsRead(
         id: List<String>
     ): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.markConversationAsRead(id)
-        }
+        it.markConversationAsRead(id)
     }
 
     override suspend fun conversationBlockUser(id: String): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.conversationBlockUser(id)
-        }
+        it.conversationBlockUser(id)
     }
 
     /**
      * Uses run like the other mutations, so a failed unblock yields false.
      */
     override suspend fun conversationUnblockUser(id: String): Boolean = run {
-        withContext(dispatcher) {
-            dataSource.conversationUnblockUser(id)
-        }
+        it.conversationUnblockUser(id)
     }
 }
